The rules for turning a FAQ result into the next AppSupportUIState are spread out and partly repeated. In fetchFaq, loading writes the state inline while the other results go through updateFaq and updateError, and both of those separately state that a finished load clears loadingSupport. Anyone changing what a finished load does must keep these copies in step by hand. Please simplify this so that fetchFaq shows the whole mapping in one place and the clearing rule exists once. Behaviour must stay as it is, including which fields survive each result, and updateFaq and updateError must remain callable.

fetchFaq collects the repository flow and branches on each result. ApiResult.Success calls updateFaq, the two error cases call updateError, and ApiResult.Loading calls _uiState.update directly inside the branch. The when is therefore half a dispatcher and half a state writer. To learn what every result does to the state, I have to read three functions that all wrap a copy call in the same _uiState.update block.

The real repetition is in updateFaq and updateError. Each copies the state with loadingSupport = false and one other field, so the rule that a finished load lowers the flag is written twice. If a later change adds something else that must happen when a load ends, it has to be made in both functions, and nothing in the code forces that. Nothing is wrong with the results today; the weakness is only in how the rule is held.

I want the when in fetchFaq to be an expression that yields the next state, with one _uiState.update around it. Each branch then has to produce an AppSupportUIState, so a branch added later cannot silently leave the state untouched. The loading branch stays a plain copy with loadingSupport = true, because it is the only case that raises the flag and shares nothing with the others.

For the cases that end a load, I add a private extension on AppSupportUIState called settled. It always sets loadingSupport to false and takes faq and supportError as parameters, each defaulting to the value the receiver already holds. Success passes only faq and the error branches pass only supportError, so a call names exactly the field that changes. The KDoc of fetchFaq and the header comment should describe this arrangement, since they are where a reader looks first.

A smaller option is to add an updateLoading function beside updateFaq and updateError and leave the rest alone. That makes the when look uniform, but it keeps three copies of the same update wrapper and leaves the clearing rule duplicated. Another option is a separate function that takes the result and returns the state. It would have to spell out the type of the result that the repository emits, whereas inside the collect lambda that type is inferred and the existing type checks on result keep working as they do now.

The delicate point is null. updateFaq accepts a null list and updateError accepts a null message, and both store that null today. With default parameters, an omitted argument and an explicit null are different things in Kotlin: the default applies only when the argument is omitted. So settled(supportError = null) still overwrites an earlier message with null. I must not write the function with an elvis fallback to the old value, because that would keep stale data where the present code replaces it. I put this distinction in the KDoc of settled.

Take a state with loadingSupport = true, faq holding one entry A, and supportError = "offline". A Success whose list holds one entry B goes through updateFaq today, and the result is loadingSupport = false, faq with B, and supportError still "offline". Under the new code the branch calls settled(faq = ...) with that same list, supportError defaults to "offline", and the three values are identical. Keeping the old error after a success may look odd, but it is the present behaviour and a comment in updateFaq states it, so this refactoring leaves it alone.

Now take the same starting state and an ApiResult.ApiResultError whose data is null. The expression result.data?.message is null, so updateError(null) gives loadingSupport = false, faq still with A, and supportError = null. The new branch calls settled(supportError = null), which keeps faq through its default and stores the null message, so the outcome matches. The else branch behaves the same way, except that it reads result.error?.message, and I keep that difference between the two error branches.

updateFaq and updateError keep their names and parameters and still write to _uiState, but now through settled. Other code may call them, so removing them is not part of this work even though fetchFaq no longer needs them. AppSupportScreen calls showFaqPreview on this view model, and that function keeps its behaviour. Each result still causes exactly one update call, in the order the flow delivers results. The update function may run its lambda again if another write gets in between, which is harmless here because the when only reads result and builds a new state.

A test should feed the repository flow Loading, then Success, and check that loadingSupport goes to true and then false while an earlier supportError survives. It should also cover both error kinds with an existing list in place, and an error with a null message after a non-null one. That last case is the most valuable, because it fails if someone later confuses an omitted argument with null in settled. Calling updateFaq and updateError directly with the same values should give the same states as the matching results do through fetchFaq.

@@ -1,8 +1,9 @@
 /*
  * Loads FAQ entries as soon as the view model is created and exposes them through a state flow.
  * Navigation requests go out separately as one-shot events on a shared flow. Each result from the
- * repository flow is folded into the state: loading sets the flag, success stores the list, and
- * either error kind stores a message, with the last two clearing the flag.
+ * repository flow is folded into the state in one place: loading sets the flag, success stores the
+ * list, and either error kind stores a message. Success and errors share the step that clears the
+ * flag.
  */
 package com.bridetix.puregold.shared.ui.screen.dashboard.account.support
 
@@ -47,36 +48,35 @@
         }
     }
 
-    /** Fetch the FAQ from repository and handle state updates */
+    /**
+     * Fetch the FAQ from repository and fold each result into the state. Every branch yields the
+     * next state, and the single update around them stores it.
+     */
     suspend fun fetchFaq() {
         // collect suspends until the repository flow completes, so this call returns only after
         // the last result has been applied.
         repository.getDeliveryGuidelines().collect { result ->
-            when (result) {
-                is ApiResult.Success -> updateFaq(result.data?.data)
-                is ApiResult.Loading -> {
-                    _uiState.update { it.copy(loadingSupport = true) }
+            _uiState.update { state ->
+                when (result) {
+                    is ApiResult.Success -> state.settled(faq = result.data?.data)
+                    is ApiResult.Loading -> state.copy(loadingSupport = true)
+                    is ApiResult.ApiResultError -> state.settled(supportError = result.data?.message)
+                    else -> state.settled(supportError = result.error?.message)
                 }
-                is ApiResult.ApiResultError -> updateError(result.data?.message)
-                else -> updateError(result.error?.message)
             }
         }
     }
 
     /** Handle successful FAQ response */
     fun updateFaq(faq: List<GetFaqResponse?>?) {
-        // Only the flag and the list change; any earlier supportError is kept by copy.
-        _uiState.update {
-            it.copy(loadingSupport = false, faq = faq)
-        }
+        // Only the flag and the list change; any earlier supportError is kept by settled.
+        _uiState.update { it.settled(faq = faq) }
     }
 
     /** Handle any error message */
     fun updateError(message: String?) {
         // Any FAQ list already stored stays in place beside the error message.
-        _uiState.update {
-            it.copy(loadingSupport = false, supportError = message)
-        }
+        _uiState.update { it.settled(supportError = message) }
     }
 
     fun showFaqPreview(faq: GetFaqResponse) {
@@ -88,3 +88,17 @@
         }
     }
 }
+
+/**
+ * State after a finished load: the loading flag is cleared and only the passed fields change.
+ * An omitted field keeps its current value, while an explicit null is stored as null, so a
+ * missing list or message still overwrites the earlier one.
+ */
+private fun AppSupportUIState.settled(
+    faq: List<GetFaqResponse?>? = this.faq,
+    supportError: String? = this.supportError
+): AppSupportUIState = copy(
+    loadingSupport = false,
+    faq = faq,
+    supportError = supportError
+)
